A page hands out its children only as one complete list, and that list begins with every thumbnail tile cut from the page. On a tall page most of those tiles lie far outside the part being read, yet whoever displays the page has to take them all.

Make it possible to ask a page for its children with only the tiles that touch a given vertical span, optionally with a few neighbouring tiles on each side. Ask for no neighbours by default, and reject a negative number. The complete list must keep its content and order.

The `elements` getter builds a fresh list on each read. It starts with `lists.addAll(tumbs)`, continues with the backgrounds, movies, sounds, web viewers, image sequences, scrollables and multistates, and ends with the buttons. There is no parameter and no second way in, so the answer is always the whole page.

That is fine for a page that roughly fills the screen. The tiles are squares of the page width, however, so their number grows with the height. A page of width 768 and height 2000 has three tiles: 0 to 768, 768 to 1536, and a shorter one from 1536 to 2000. A page of the same width and height 20000 has 26 full tiles and one remainder, which makes 27, while a screen probably shows two or three of them at once.

The caller cannot easily narrow the list itself. It would have to pick the `TWXTumb` entries out of a flat list of `TWXTwixlElement` and then know how the page was cut. The cutting rule belongs to this class, so the selection should too. I therefore want a second accessor, `elementsInSpan`, which takes `startY` and `endY` and returns the same kind of list with fewer tiles at the front.

I restrict only the tiles and always include the other children. The tile positions are fixed by the split that this class performs, so I can state exactly where each one lies. A movie or a button gets its position elsewhere and may probably be shifted after construction, and a sound may have no meaningful area at all. Leaving such a child out because of a guess about its coordinates would be worse than returning one that is currently off screen.

Giving `elements` itself a notion of the current span is the obvious alternative, but I reject it. It is an overridden property, so code that works with the base type probably relies on getting everything. A stored span would also make the result depend on who set it last. With a separate function, each call carries its own span and the existing property keeps its meaning.

The two accessors must not drift apart in order or content, so both go through one private function, `collectElements`, which receives the tiles to put first. `elements` passes the full `tumbs` list, so it returns the same children in the same order as now. The `!!` on the nullable lists moves along unchanged, which means that a list that was never set still throws, and it throws from the new accessor as well.

For the selection I need the top and bottom edge of the tile at a given index. The split currently computes the top inline, as `i * width` in the loop and as `count * width` for the remainder. I put that rule into `tumbTop` and use it in both places, so that the cut and the lookup cannot disagree about where a tile starts. For the remainder, `count` is a whole number held as a `Double`, and converting it to `Int` gives the same product for any page height that could occur in practice. The bottom passed to a full tile stays `startY + width`, so the tiles come out with the same bounds as before.

`tumbBottom` adds the width to the top and caps the result at `height`. The cap matters only for the shorter last tile. On the 768 by 2000 page, without the cap, the last tile would seem to reach 2304, and a span from 2100 to 2200 would select it although the page has already ended. I compute the edges from `width` and `height` rather than recording them in extra lists, because that adds no state to a `Serializable` class. This assumes that the page size does not change after construction, which probably holds because the tiles are cut only once.

A tile belongs to the span if its top lies before `endY` and its bottom lies after `startY`, both strictly. On the 768 by 2000 page, reading `elements` while the span from 800 to 1500 is on screen gives all three tiles today. `elementsInSpan(800.0, 1500.0)` gives only the tile from 768 to 1536. The strict comparisons also settle the borders: a span from 0 to 768 selects just the first tile, because the second one starts exactly where that span ends.

A viewer that loads only what is on screen can show a blank tile when a scroll reaches the next one, so the optional `spareTumbs` widens the selection by whole tiles on both sides. With the span from 800 to 1500 and a value of 1, the result contains all three tiles again, because one is added above and one below. On the 20000 high page, the same call gives three tiles out of 27. Counting in tiles is simpler for the caller than a distance, since no knowledge of the tile height is needed. The default is 0, so a plain call gets exactly the tiles that overlap.

The widened range has to stay inside the list. I clamp the lower index at 0 and the upper one at `tumbs.lastIndex`, and I first limit the requested count to `tumbs.size` so that a very large value cannot overflow the addition. A negative count has no sensible meaning and could turn the range around, so `require` rejects it with an `IllegalArgumentException` that states the value.

An empty or reversed span selects no tiles. I check this explicitly, because the two comparisons alone would accept a reversed span such as 200 to 100, which lies inside the first tile. A span wholly above or below the page finds no overlapping tile either, and in that case the spare tiles are not applied, since there is nothing to widen. A span that starts above the page, for instance from -200 to 600 during an overscroll, still finds the first tile. The other children are returned in all of these cases.

The coordinates are unscaled and count from the top of the page, just like the values used for the split. The parser constructs its pages with a top of 0.0 and passes the height as the bottom, which fits this. A caller that works in scaled pixels has to convert first, and I say so in the comment above the function instead of guessing how scaling is rounded. The file's opening comment also describes what the `elements` getter joins, so it should mention the new accessor. One side effect remains: a new public method changes the default `serialVersionUID`, so it still has to be checked that serialized pages are not kept across app versions.

Tests should construct a 768 by 2000 page, give it empty child lists, and compare the results with the tiles at the front of `elements`. They should pin down the spans 800 to 1500, 0 to 768, 2100 to 2200 and 200 to 100, and the first of these again with one spare tile and with `Int.MAX_VALUE`. A negative count must throw. A further case with one button on the page should show that it comes last in both lists, even when the span selects no tile.

@@ -1,7 +1,8 @@
 /*
  * Models one page: its metadata, the child elements it owns, and a column of thumbnail tiles cut
  * from its area at construction. The elements getter joins tiles, backgrounds, media, scrollables,
- * multistates and buttons into one list. updateData lets the base class apply a position offset
+ * multistates and buttons into one list, and elementsInSpan does the same with only the tiles
+ * near a vertical span of the page. updateData lets the base class apply a position offset
  * and then passes it to those children. The number and url getters unwrap nullable backing fields,
  * so setNumber and full must be set before either is read.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable
 import java.util.Objects
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class TWXPage(id: String?, top: Double, bottom: Double, left: Double, right: Double) :
     TWXMediaHolder(id, top, bottom, left, right, false), Serializable {
@@ -32,7 +35,7 @@
             val mod: Double = ((height / width) % 1) * width
             var i = 0
             while (i < count) {
-                val startY = i * width
+                val startY = tumbTop(i)
                 val tumb =
                     TWXTumb("tumb_$id", startY, startY + width, 0.0, width)
                 tumb.setStartY(startY)
@@ -41,7 +44,7 @@
                 i++
             }
             if (mod > 0) {
-                val y = count * width
+                val y = tumbTop(count.toInt())
                 val tumb =
                     TWXTumb(
                         "tumb_$id",
@@ -70,22 +73,38 @@
         get() = numberTWXPage!!.toInt() - 1
 
     override val elements: ArrayList<TWXTwixlElement>
-        get() {
-            // Order follows the addAll calls, with tiles first and buttons last. Each nullable
-            // list inherited from the holder is unwrapped with !!, so any list that was never set
-            // throws here.
-            val lists = ArrayList<TWXTwixlElement>()
-            lists.addAll(tumbs)
-            lists.addAll(backgroundImages)
-            lists.addAll(movies!!)
-            lists.addAll(sounds!!)
-            lists.addAll(webviewers!!)
-            lists.addAll(imagessequences!!)
-            lists.addAll(scrollables)
-            lists.addAll(multistates)
-            lists.addAll(buttons!!)
-            return lists
-        }
+        get() = collectElements(tumbs)
+
+    // Same list as elements, but with only the tiles that overlap the span from startY to endY.
+    // Both values count from the top of the page in the unscaled units of width and height, so a
+    // caller that works in scaled pixels has to convert them first. spareTumbs asks for that many
+    // further tiles above and below the span, which lets a caller prepare them before they scroll
+    // into view. All children other than tiles are always included.
+    fun elementsInSpan(
+        startY: Double,
+        endY: Double,
+        spareTumbs: Int = 0
+    ): ArrayList<TWXTwixlElement> {
+        require(spareTumbs >= 0) { "spareTumbs must not be negative: $spareTumbs" }
+        return collectElements(tumbsInSpan(startY, endY, spareTumbs))
+    }
+
+    private fun collectElements(tiles: List<TWXTumb>): ArrayList<TWXTwixlElement> {
+        // Order follows the addAll calls, with tiles first and buttons last. Each nullable
+        // list inherited from the holder is unwrapped with !!, so any list that was never set
+        // throws here.
+        val lists = ArrayList<TWXTwixlElement>()
+        lists.addAll(tiles)
+        lists.addAll(backgroundImages)
+        lists.addAll(movies!!)
+        lists.addAll(sounds!!)
+        lists.addAll(webviewers!!)
+        lists.addAll(imagessequences!!)
+        lists.addAll(scrollables)
+        lists.addAll(multistates)
+        lists.addAll(buttons!!)
+        return lists
+    }
 
     override fun getContentW(scale: Double): Int {
         return getWidth(scale)
@@ -151,6 +170,31 @@
         return 0
     }
 
+    // Top edge of the tile at the given index; the split at construction uses the same rule
+    private fun tumbTop(index: Int): Double {
+        return index * width
+    }
+
+    // Bottom edge of the tile at the given index; the page height cuts the last tile short
+    private fun tumbBottom(index: Int): Double {
+        return min(tumbTop(index) + width, height)
+    }
+
+    private fun tumbsInSpan(startY: Double, endY: Double, spareTumbs: Int): List<TWXTumb> {
+        // An empty or reversed span shows nothing of the page
+        if (endY <= startY) return emptyList()
+
+        // A tile that only touches the span with its edge does not overlap it
+        val hits = tumbs.indices.filter { tumbTop(it) < endY && tumbBottom(it) > startY }
+        if (hits.isEmpty()) return emptyList()
+
+        // More spare tiles than the page has make no difference, and the limit avoids an overflow
+        val spare = min(spareTumbs, tumbs.size)
+        val first = max(hits.first() - spare, 0)
+        val last = min(hits.last() + spare, tumbs.lastIndex)
+        return tumbs.subList(first, last + 1)
+    }
+
     fun isValid(): Boolean {
         return true
     }
